When a page of the list comes back with a failure code, the screen says nothing. If the first page fails, the user is left on an empty list and has to leave and come back. If a later page fails, the loading dialog just closes, and the user must guess that scrolling again might help.

Please tell the user that loading failed and let them ask for the same page again on the spot, or decline. Declining should leave the list and scroll paging as they are now. A failure arriving after the screen is closed must stay harmless.

In getList, a reply whose code is 10200 fills list and sends message 1001. Any other code only reaches the branch that lowers pager when it is above 1. The user sees the loading dialog go away, if it was showing, and nothing else. The comment there says the step back exists so that the next scroll asks for the page again, so recovery depends on a gesture that nobody suggests to the user.

The first page is worse off. onCreate asks for it once, right after creating the dialog. If that reply fails while pager is 1, the branch does not even run, so no state changes and no message is sent. An empty list probably gives the user nothing to scroll, so I expect that leaving the screen is the only way out.

The handler already has a place for this. It recognises what 1002 and does nothing with it, and its comment says so. I use that message for the failure instead of opening a window directly in getList. The success path already goes through handle to refresh the adapter, which suggests that replies may not always arrive on the main thread. I would have to check PersonLicheng to be sure, but going through the handler is right either way.

The prompt needs to know which page failed, and pager alone cannot tell it, because getList lowers pager before the handler runs. With pager at 1 afterwards, the failure could have been page 1 or page 2. So I copy pager into arg1 before the step back, and the handler passes arg1 on to offerRetry. The step back itself stays, because it is what keeps scrolling usable when the user declines.

Take a failure for page 3. At present pager goes from 3 to 2, and the user is told nothing. With the change, arg1 is 3, pager still goes to 2, and the prompt 加载失败,是否重试? appears. Choosing 重试 sets pager to 3 and requests "3", so a successful reply is treated as a later page and appended. Choosing 取消 leaves pager at 2, exactly where it ends up today. For a failure of page 1, the present code does nothing at all. The new code sends arg1 as 1 and leaves pager at 1, and a retry requests "1", whose reply replaces list.

A retry and a scroll need the same three steps: set pager, show the loading dialog if it exists and is not showing, and call person. I put them in requestPage and let the scroll listener call it with pager + 1. The listener still requests the same page as before and still shows its 数据加载中 toast afterwards. One visible difference is that a retry of page 1 shows the loading dialog, which the initial request does not. That seems right, since the user has just pressed a button and expects a response, but the comment in onCreate that limits the dialog to later pages has to be corrected.

I prefer a dialog to a toast because a toast can report the failure but cannot offer an action. Retrying automatically would avoid the question, but it could repeat forever against a server that keeps refusing, and it would need a limit that nothing here suggests. AlertDialog comes with the platform, so it brings no new dependency and needs no layout change.

Showing a dialog adds a risk that the silent branch never had, because showing one on an activity that is already gone throws an exception. A slow failure reply can arrive after the user has gone back or after the activity has been recreated. offerRetry therefore returns early when isFinishing is true or when onDestroy has already run. I keep a small destroyed flag for the second case instead of using the platform's isDestroyed, which needs API 17, since I have not confirmed the minimum version. onDestroy also dismisses an open prompt so that its window does not leak.

Two requests could also overlap, for example if the loading dialog can be cancelled and the user scrolls on. Suppose pages 2 and 3 are both outstanding and both fail. The first failure sends 3 and leaves pager at 2, and the second sends 2 and leaves it at 1. Retrying from the older prompt would jump to page 3 and skip page 2, so offerRetry dismisses the previous prompt and keeps only the newest. One thing to confirm with the server side is that an empty result is reported as 10200, because any other code now counts as a failure in front of the user.

HomeListsTest already starts this activity with "TYPE" set to "1", and that intent needs nothing new. Tests should feed a failing reply with pager at 1 and check that the prompt appears and that 重试 requests "1". Another should fail page 3, decline, and check that pager is 2 and list is unchanged, then accept and check that "3" is requested. A last one should deliver a failure after onDestroy and check that no dialog is shown and nothing is thrown.

@@ -7,6 +7,7 @@
  */
 package com.zendabex.android.errands.ui
 
+import android.app.AlertDialog
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.os.Handler
@@ -50,15 +51,20 @@
      * Last vertical delta from onScrolled; positive means the list moved downward.
      */
     var mdy: Int = 0
-    /**
-     * what 1001 refreshes the adapter; 1002 does nothing.
+    private var retryDialog: AlertDialog? = null
+    /**
+     * Set in onDestroy; a reply may still arrive later, when no dialog can be shown.
+     */
+    private var destroyed: Boolean = false
+    /**
+     * what 1001 refreshes the adapter; 1002 offers to retry the page in arg1.
      */
     private val handle = Handler(Handler.Callback {
         if (it.what == 1001) {
             adapter?.list = list
             adapter?.notifyDataSetChanged()
         } else if (it.what == 1002) {
-
+            offerRetry(it.arg1)
         }
         return@Callback false
     })
@@ -69,8 +75,8 @@
             loadingdialog?.dismiss()
         }
 
-        // Replies with any code other than 10200 change nothing but the dialog, and step pager
-        // back so the next scroll asks for that page again.
+        // Replies with any code other than 10200 leave list alone, step pager back so the next
+        // scroll asks for that page again, and offer the user a retry.
         if (res.code == 10200) {
             if (pager == 1) {
                 list = res.data.toMutableList()
@@ -81,8 +87,15 @@
             val mess = Message()
             mess.what = 1001
             handle.sendMessage(mess)
-        } else if (pager > 1) {
-            pager--
+        } else {
+            // arg1 keeps the page that failed, since pager may step back below.
+            val mess = Message()
+            mess.what = 1002
+            mess.arg1 = pager
+            if (pager > 1) {
+                pager--
+            }
+            handle.sendMessage(mess)
         }
 
     }
@@ -104,7 +117,7 @@
 
         lingcheng?.viewLeft?.setOnClickListener { finish() }
 
-        // The dialog is only created here; it is shown only for later pages.
+        // The dialog is only created here; it is shown only for later pages and for retries.
         loadingDialog()
         person = PersonLicheng(this, this)
         person?.getList("" + pager, type + "")
@@ -142,13 +155,8 @@
                             if (pager * 20 >= totalNum) {
                                 Toast.makeText(this@LichengActivity, "暂无更多数据", Toast.LENGTH_SHORT).show()
                             } else {
-                                // Incremented before the request, so the reply's pager is above 1
-                                // and getList appends.
-                                pager++
-                                if (loadingdialog != null && !loadingdialog?.isShowing!!) {
-                                    loadingdialog?.show()
-                                }
-                                person?.getList("" + pager, type + "")
+                                // Always above 1, so getList appends the reply.
+                                requestPage(pager + 1)
                                 Toast.makeText(this@LichengActivity, "数据加载中", Toast.LENGTH_SHORT).show()
                             }
                         }
@@ -164,6 +172,39 @@
         })
     }
 
+    override fun onDestroy() {
+        destroyed = true
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Sets pager before the request, because getList reads it when the reply arrives.
+     */
+    private fun requestPage(page: Int) {
+        pager = page
+        if (loadingdialog != null && !loadingdialog?.isShowing!!) {
+            loadingdialog?.show()
+        }
+        person?.getList("" + pager, type + "")
+    }
+
+    /**
+     * Offers to request a failed page again. Declining leaves pager as getList set it.
+     */
+    private fun offerRetry(page: Int) {
+        if (isFinishing || destroyed) {
+            return
+        }
+        // Only the newest failure counts; retrying from an older prompt could skip a page.
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+                .setMessage("加载失败,是否重试?")
+                .setPositiveButton("重试") { _, _ -> requestPage(page) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
     /**
      * A failure leaves loadingdialog null, and the null checks above then skip show and dismiss.
      */
